When a message goes through several queued or pending updates in a row, each update schedules another delayed reveal of the state indicator, and none is ever cancelled. The indicator can therefore reappear well before 2 seconds after the latest hide. The hide window should restart from the newest update, and any later state should drop the outstanding reveal.

Today `updateState` handles QUEUED and PENDING the same way. It hides the indicator through `setStateVisibility(View.GONE)` and posts a fresh `DelayedStateRunnable` on `stateText` with a 2000 ms delay. The holder keeps no reference to that runnable, so nothing can cancel it. I know the runnable just calls `setStateVisibility(View.VISIBLE)` on the holder, so every runnable that was ever posted still fires. Take a message that goes QUEUED at t=0 and PENDING at t=1500. The second update hides the indicator again, but the runnable from t=0 reveals it at t=2000, only 500 ms later, not the intended 2000 ms. The same happens when a holder is rebound to another message that starts out queued, because a reveal posted for the old message is still pending.

I want to keep the reveal that is currently scheduled in a private field. Each time `updateState` runs, it first removes that runnable from `stateText` with `removeCallbacks` and clears the field. After that, a QUEUED or PENDING state posts a new runnable and stores it. I considered checking the current state inside the runnable instead. That would mean changing `DelayedStateRunnable`, which is defined elsewhere. Cancelling at the single place that posts keeps the change inside this holder. `postDelayed` and `removeCallbacks` both take the same `Runnable`, so the stored instance works for both calls.

Non-pending states also cancel the outstanding reveal. They already call `setStateVisibility(View.VISIBLE)` at once, so a leftover reveal would do no visible harm today. Dropping it means no stray callback keeps the holder alive after the state has settled. The field is private and holds no new public surface, so subclasses and the adapter, which calls `updateState` directly, are not affected. The comment above the QUEUED/PENDING branch needs to say that earlier reveals are dropped.

A test should pin down two sequences. QUEUED then PENDING 1500 ms later should leave the indicator hidden until 3500 ms, where today it shows at 2000 ms. QUEUED followed by SENT should leave no callback pending on `stateText`.

@@ -50,6 +50,11 @@
     public static String[] stateTexts;
     public MessagingChatMessage.MessageType messageType;
     public boolean isSelected;
+    /**
+     * The delayed reveal posted for the latest queued or pending state, or null when none is
+     * outstanding. updateState cancels it before handling a new state.
+     */
+    private DelayedStateRunnable pendingStateRunnable;
 
 
     public enum ViewHolderType {
@@ -247,11 +252,18 @@
 
     public void updateState(MessagingChatMessage.MessageState state, MessagingChatMessage.MessageType messageType, MessagingChatMessage consumerInfo) {
 
-        // Queued and pending states hide the indicator at once and post DelayedStateRunnable on
-        // stateText to run after 2000 ms. Every other state shows it immediately.
+        // Any reveal posted for an earlier state is dropped first, so the 2000 ms window always
+        // starts from the latest queued or pending update. Queued and pending states hide the
+        // indicator at once and post DelayedStateRunnable on stateText to run after 2000 ms.
+        // Every other state shows it immediately.
+        if (pendingStateRunnable != null) {
+            stateText.removeCallbacks(pendingStateRunnable);
+            pendingStateRunnable = null;
+        }
         if (state == MessagingChatMessage.MessageState.QUEUED || state == MessagingChatMessage.MessageState.PENDING) {
             setStateVisibility(View.GONE);
-            stateText.postDelayed(new DelayedStateRunnable(this), 2000);
+            pendingStateRunnable = new DelayedStateRunnable(this);
+            stateText.postDelayed(pendingStateRunnable, 2000);
         } else {
             setStateVisibility(View.VISIBLE);
         }
